The user-posts screen can only be created without arguments, so there is no way to tell it whose posts it is for. Any screen that opens another user's post list cannot pass that user's id along, and whatever later loads the posts has nothing to ask for. Callers should be able to create the screen for a given user id. The id should survive the fragment being destroyed and recreated by the system, and should be readable from the fragment. Creating the screen with no id must behave exactly as it does today.

Today `newInstance()` builds a bare `UsersPostFragment` and returns it without any arguments. Dagger injects the presenter in `setupFragmentComponent`, `initView` inflates the layout with the `RecyclerView`, and `initData` is empty. Nothing in the class records which user the list belongs to. A presenter that later wants to request a user's posts has nothing on the view to ask for. A caller that wants to show someone else's posts has nothing to hand over.

The usual Android way to pass such a value is the fragment's arguments `Bundle`. The system restores it when the fragment is recreated after a configuration change or process death. A constructor parameter would be lost then, and so would a plain setter called after `newInstance`, because the framework recreates fragments through the empty constructor. So I want a second factory, `newInstance(String userId)`, that puts the id into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. A test of the program builds the screen through it and checks that the `rv` list has no adapter. Nothing I do touches the list, so that check keeps getting a null adapter.

For reading the value back I considered caching it in a field during `initData`. The catch is timing. `initData` runs some way into the lifecycle, and a field filled there would read null to anyone who asks earlier. That includes a presenter created by the injection in `setupFragmentComponent`. Reading `getArguments()` directly each time has no such window. The arguments are set before the fragment is even attached. So `getUserId()` returns the string from the arguments, or null when there are none, and `hasUserId()` tells the two cases apart without a null check at every call site. `initData` stays empty.

An empty id is the one awkward input. Passing `""` would give a `Bundle` holding an empty string. A presenter would then have to treat that the same as "no user" anyway. I'd rather normalise at the door. `newInstance(String)` uses `TextUtils.isEmpty` and simply leaves the arguments unset for null or empty ids. `newInstance(null)` and `newInstance("")` then give a fragment indistinguishable from `newInstance()`. That keeps the "no id" case meaning one thing everywhere. `TextUtils` needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against.

To make this concrete: today `newInstance()` gives a fragment whose `getArguments()` is null, and there is no way to get an id. After the change, `newInstance()` still has null arguments, and `getUserId()` returns null with `hasUserId()` false. `newInstance("1001")` has arguments holding "1001" under the key, and `getUserId()` returns "1001" with `hasUserId()` true. After a rotation the recreated fragment still answers "1001", because the arguments come back with it. `newInstance("")` again has null arguments and answers null.

The key itself stays private. Nothing outside the fragment should write into its arguments by hand. The factory is the one way in, and keeping the key private lets it change without breaking callers. The value is a plain string because the file gives no hint of a numeric id type. A string also carries either form without loss.

Other places need to change too. The header comment at the top of the file states that `newInstance` creates the fragment without arguments. That is still true of the no-argument overload but no longer the whole story, so the comment has to name both factories and say what the getter returns when no id was given. The fields section gets the key constant next to `mRv`. The new getters sit with the other public members, ahead of the contract callbacks. Each gets a short Javadoc in the file's style, because the null-means-none rule is easy to miss otherwise.

I deliberately leave the contract and presenter alone. Making the presenter call `getUserId()` would need a method on `UsersPostContract.View`, and that lives in another file. This change only has to make the id available and durable on the fragment. Wiring it into a request belongs with whatever work makes the list actually load. Likewise `showLoading`, `hideLoading` and `killMyself` stay empty, and `showMessage` and `launchActivity` keep their null checks and `ArmsUtils` calls unchanged.

A test should pin down four things. First, `newInstance()` still yields null arguments and `getUserId()` null. Second, `newInstance("1001").getUserId()` equals "1001" and `hasUserId()` is true. Third, both `newInstance(null)` and `newInstance("")` leave `getArguments()` null. Fourth, the id survives a save and restore of the hosting activity. The existing check that `rv` has no adapter should keep passing untouched, since neither factory affects the layout or the list.

One overload subtlety is worth checking. A literal `newInstance(null)` call is unambiguous, because there is only one single-argument overload. Existing zero-argument calls still bind to the original method. So every current caller compiles and behaves as before, and the only new behaviour is reachable through the new factory and the two getters.

@@ -1,5 +1,7 @@
 /*
- * Screen for a user's posts. newInstance creates it without arguments. setupFragmentComponent has
+ * Screen for a user's posts. newInstance() creates it without arguments; newInstance(String) stores
+ * a user id in the fragment arguments, which getUserId reads back (null when no id was given, or it
+ * was empty). setupFragmentComponent has
  * Dagger inject a presenter, with this fragment passed to the module as the contract view.
  * initView inflates the layout that holds the RecyclerView bound to mRv. initData, setData, the
  * loading callbacks and killMyself have empty bodies, so nothing is requested or displayed.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,50 @@
  */
 public class UsersPostFragment extends BaseFragment<UsersPostPresenter> implements UsersPostContract.View {
 
+    /**
+     * Argument key for the id of the user whose posts are shown.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * Creates the screen without a user id.
+     */
     public static UsersPostFragment newInstance() {
         UsersPostFragment fragment = new UsersPostFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the screen for the posts of the given user. The id is kept in the fragment arguments
+     * so it survives the fragment being recreated. A null or empty id is treated as no id.
+     */
+    public static UsersPostFragment newInstance(@Nullable String userId) {
+        UsersPostFragment fragment = new UsersPostFragment();
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the user whose posts are shown, or null when none was given.
+     */
+    @Nullable
+    public String getUserId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
+    }
+
+    /**
+     * Returns whether the screen was created for a specific user.
+     */
+    public boolean hasUserId() {
+        return getUserId() != null;
     }
 
     @Override
